When several short videos upload at once, they fight over one progress notification. The bar jumps between their percentages, one failure dismisses it for the others, and the first success marks it finished while uploads are still running. An upload that times out or is cancelled leaves the bar stuck.

The notification should show one combined progress for all running uploads, with larger files counting for more. It should finish or disappear only when the last upload ends, finishing if any succeeded. Uploads removed by deletion or cancelled by a new login should stop counting. A lone upload should show the same percentages as today.

The manager allows many uploads at once, one per path, but it has a single progress notification. Each publish begins by pushing 0 to that notification, each onProgress pushes its own raw value, onError cancels it and onSuccess finishes it. None of these calls knows which upload it speaks for, so the notification is right only when exactly one upload is running.

A pair of uploads shows the trouble. Say a 30 MB file is at 80 when a 10 MB file is published. Today startProgressNotify puts the bar at 0. The big file then reports 81 and the bar shows 81, and the small one reports 5 and the bar shows 5. If the small one fails, notifyUploadFailed dismisses the bar although the big one is still going, and the big one's next progress brings it back.

With a size-weighted average, the same sequence reads differently. When the small file joins, the bar goes to 2400 / 40 = 60. At 81 for the big file it is 2430 / 40, which integer division gives as 60. At 5 for the small one it is 2480 / 40 = 62. If the small one fails at that point, it leaves the average and the bar returns to the big file's own 81.

There is a second gap at the end of an upload. onError dismisses the notification, while onCancel, which also stands for a timeout since the caller then gets onPublishTimeout, never touches it. So even a lone upload that times out leaves its last percentage on screen. That matters more once progress is combined: an upload that is never taken out would hold the shared bar open for all the others.

I want a small piece of state that knows the members of the current batch, so I add a ProgressBatch with one UploadSlot per upload. A slot joins when the publish starts, advances on progress, and then either completes or is dropped. The batch is the only thing that decides whether the bar moves, finishes or goes away. The existing private methods that talk to the notification remain the only route to it, except startProgressNotify, whose job becomes part of joining.

I consider deriving all of this from uploadTasks, which already says what is running, but it does not fit. It holds neither percentages nor sizes, and a successful upload is removed from it. A finished upload has to keep counting as 100 while others run, otherwise the average would fall whenever something succeeds. The view model's upload progress field is no use either, because recordPublishing probably already stores the screenshot start time there.

Weighting by file size beats a plain average, because what the user waits for is bytes. With equal weights, a tiny clip that finishes would push the bar halfway while a large file has barely begun. File.length returns 0 when it cannot read the file, so a slot's weight is at least 1 and the total is never 0. The product of a size and a percentage is held in a long, which is ample for video files.

For a lone upload the percentage does not change. The weight multiplies and then divides the same number, so 42 gives exactly 42, and joining shows 0 as it does now. A reported 100 still goes through updateProgress, where the existing check turns it into 99, so the bar is completed only by finishNotification. Success still finishes the notification and an error still dismisses it. The only new behaviour at the normal end of a lone upload is that a timeout or a cancel dismisses it as well.

The end of a batch needs a rule for mixed results. When no slot is running any more, every slot still in the batch belongs to an upload that succeeded, because failed and cancelled ones are dropped. If at least one remains I finish the notification, otherwise I cancel it. In the example, if the big file succeeds while the small one is at 5, the bar shows 3050 / 40, which is 76, where today it would be marked finished. If the small one then fails, the bar finishes, since the big one did go up.

Two events can end an upload's relevance before its own callbacks do. Removing a model that still has a registered task cancels that task, and I do not want to depend on cancel leading to onCancel, which probably happens but would still have to be checked in UploadTask. So removeModel also drops the path from the batch. If onCancel has already run, no running slot is found and the call does nothing. On the success path the task entry is probably already gone by then, so that drop is not reached and the slot can complete normally.

The other event is a login. cancelPublishing marks each publishing model as CANCEL, after which onProgress no longer reports to the caller, yet the bar keeps following it. In a combined bar that would mix an abandoned upload into whatever is published next, so I drop the path there too. If such an upload still succeeds, its complete call is ignored and the progress notification stays as it is. The share notification in onSuccess is a separate matter that I leave alone.

Callbacks pass the slot object rather than the path, because a path can be published again once its task is gone. With a path as the key, a late error from an old attempt could take the new attempt out of the batch. With the slot, a callback from an attempt that has already been dropped or completed is recognised and ignored. That also stops a late progress value from bringing back a dismissed bar. dropPath does match by path, but only against a slot that is still running, and there is at most one of those per path.

The callbacks may arrive on different threads, so every entry point of the batch is synchronized, and the notification is updated under the same lock to keep an old percentage from landing after a newer one or after the finish. The batch never takes the manager's own lock. That matters because removeModel is synchronized and calls into the batch, so the locks are always taken in that one order. Callers are not affected: the service that extends this manager goes on calling publishShortVideo and deleteDrafts with the same signatures.

A test should pin down the calls that reach the notification. A lone upload must give 0, its own percentages, 99 for 100, then a finish, and a lone timeout must end in a cancel. Two uploads of 30 and 10 units must give 60, 60 and 62 in the sequence above, with no finish until both have ended. I would also cover a failure after a success, a failure of both, a removal in mid-upload, a login while uploading, and a late progress call after a drop, which must change nothing.

@@ -6,7 +6,9 @@
  * progress notification, analytics, draft deletion and the share notification. The database is
  * created on first use through getDatabase, which calls init; init also posts a reload of up to 5
  * stored models. A login event marks every publishing model as cancelled, so later progress, error
- * and cancel callbacks for it change no model and call no caller.
+ * and cancel callbacks for it change no model and call no caller. The progress notification is
+ * shared: it shows one combined percentage for all running uploads and closes when the last of them
+ * ends. Uploads cancelled by a login or removed from the list no longer count towards it.
  */
 package com.tencent.livemaster.business.shortvideo.publish;
 
@@ -79,6 +81,11 @@
      */
     private HashMap<String, UploadTask> uploadTasks = new HashMap<>();
     /**
+     * Decides what the single progress notification shows while any number of uploads run. Every
+     * upload joins it before its task starts.
+     */
+    private final ProgressBatch progressBatch = new ProgressBatch();
+    /**
      * When false, a failed or cancelled publish also clears the stored publish state in
      * handlePublishFailure.
      */
@@ -246,7 +253,9 @@
             ToastBuilder.warningRes(R.string.ID_SHORTVIDEO_PUBLISHING).show();
         }
 
-        startProgressNotify();
+        // The callbacks below hold on to this slot instead of the path, so a late callback of an
+        // earlier attempt cannot touch the progress of a newer one.
+        final UploadSlot slot = progressBatch.join(path, new File(path).length());
         final String shareDesc = topicTagEx;
         uploadTask.setup(params, new PublishCallback() {
 
@@ -295,7 +304,8 @@
                     }
                 });
 
-                notifyUploadSuccess();
+                // Finishes the progress notification only if no other upload is still running.
+                progressBatch.complete(slot);
                 // The share notification uses the login uid cast to int, the nickname-based title,
                 // and buildShareDesc, which prefers desc over the reformatted topic tag.
                 ShortVideoNotifier.PublishResult publishResult = new ShortVideoNotifier.PublishResult(videoId, (int) ServiceLocator.getLoginService().getUid(), coverURL, videoURL, buildShareTitle(), buildShareDesc(desc, shareDesc), 1);
@@ -304,8 +314,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // The notification follows every progress value, even for a cancelled model.
-                updateProgress(progress);
+                // Moves the combined bar; ignored once this upload has been dropped, e.g. after a
+                // login cancelled its model.
+                progressBatch.advance(slot, progress);
                 Logger.debug("SHORTVIDEO_MODULE", "onPublishVideoProgress percent=" + progress);
                 MyLocalShortVideoViewModel model = findModel(path);
 
@@ -324,8 +335,9 @@
                         .setErrDesc(errMsg)
                         .reportImmediate();
 
-                // The progress notification is dismissed even when the model was cancelled.
-                notifyUploadFailed();
+                // This upload stops counting; the progress notification closes only when no other
+                // upload is running.
+                progressBatch.drop(slot);
 
                 Logger.info("SHORTVIDEO_MODULE", "ShortVideoPublisherManager onPublishVideoFailed errCode=" + errorCode + "  errMsg=" + errMsg);
                 try {
@@ -360,6 +372,10 @@
             public void onCancel() {
                 // Reported under the same failure analytics event as onError, and the caller
                 // receives onPublishTimeout.
+                // A timed out or cancelled upload leaves the progress notification just as a
+                // failed one does.
+                progressBatch.drop(slot);
+
                 Logger.info("SHORTVIDEO_MODULE", "ShortVideoPublisherManager onPublishVideoTimeout");
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -492,8 +508,11 @@
                     // path, so removing a model in mid-upload stops that upload.
                     if (getDatabase() != null)
                         getDatabase().deleteModel(path);
-                    if (uploadTasks != null && uploadTasks.get(path) != null)
+                    if (uploadTasks != null && uploadTasks.get(path) != null) {
                         uploadTasks.get(path).cancel();
+                        // Does nothing if the cancel above has already led to onCancel.
+                        progressBatch.dropPath(path);
+                    }
                 }
             }
         }
@@ -563,14 +582,16 @@
     }
 
     /**
-     * Always returns true. Each PUBLISHING model becomes CANCEL; the toast and state reset happen
-     * once, at index 0, so only when the list is non-empty and toastCancel is set.
+     * Always returns true. Each PUBLISHING model becomes CANCEL and its upload no longer counts
+     * towards the progress notification; the toast and state reset happen once, at index 0, so only
+     * when the list is non-empty and toastCancel is set.
      */
     private boolean cancelPublishing(boolean toastCancel) {
         boolean cancel = true;
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getStatus() == MyLocalShortVideoViewModel.ShortVideoStatus.PUBLISHING) {
                 models.get(i).setStatus(MyLocalShortVideoViewModel.ShortVideoStatus.CANCEL);
+                progressBatch.dropPath(models.get(i).getVideoUrl());
             }
             if (i == 0 && toastCancel) {
                 resetPublishState();
@@ -587,25 +608,172 @@
     }
 
     //*************************************** 视频上传通知 ***************************************
-    private void startProgressNotify() {
-        com.qq.xg.notification.NotificationProgressManager.getInstance().notifyProgress(0);
-    }
-
+    /**
+     * One upload's place in a ProgressBatch. Its fields are read and written only under the lock
+     * of the batch.
+     */
+    private static class UploadSlot {
+        /**
+         * Local path, used to find the running upload of a model that is removed or cancelled.
+         */
+        private final String path;
+        /**
+         * File size in bytes, but at least 1, so that the total weight of a batch is never 0.
+         */
+        private final long weight;
+        /**
+         * Last percentage reported by the upload.
+         */
+        private int percent = 0;
+        /**
+         * Set on success. The slot then stays in the batch at 100 until the batch ends.
+         */
+        private boolean uploaded = false;
+
+        UploadSlot(String path, long fileSize) {
+            this.path = path;
+            this.weight = Math.max(1, fileSize);
+        }
+    }
+
+    /**
+     * Combines all uploads that overlap in time into the one progress notification. A batch begins
+     * with the first upload that joins and ends when none is running any more. Uploaded videos keep
+     * counting as 100 until then, while failed and cancelled ones are taken out at once.
+     *
+     * The notification is updated under the lock, so an older percentage cannot arrive after a
+     * newer one. No method here may take the manager's lock, because removeModel calls in while
+     * holding it.
+     */
+    private class ProgressBatch {
+        private final List<UploadSlot> slots = new ArrayList<>();
+
+        /**
+         * Adds an upload at 0 percent and shows the new combined progress, which is 0 for a lone
+         * upload.
+         */
+        synchronized UploadSlot join(String path, long fileSize) {
+            UploadSlot slot = new UploadSlot(path, fileSize);
+            slots.add(slot);
+            updateProgress(combinedPercent());
+            return slot;
+        }
+
+        /**
+         * Records the progress of one upload. Late values of an upload that has already ended are
+         * ignored, so they cannot bring back a closed notification.
+         */
+        synchronized void advance(UploadSlot slot, int percent) {
+            if (!isRunning(slot))
+                return;
+            slot.percent = percent;
+            updateProgress(combinedPercent());
+        }
+
+        /**
+         * Marks one upload as successful.
+         */
+        synchronized void complete(UploadSlot slot) {
+            if (!isRunning(slot))
+                return;
+            slot.percent = 100;
+            slot.uploaded = true;
+            settle();
+        }
+
+        /**
+         * Takes out an upload that failed, timed out or was cancelled.
+         */
+        synchronized void drop(UploadSlot slot) {
+            if (!isRunning(slot))
+                return;
+            slots.remove(slot);
+            settle();
+        }
+
+        /**
+         * Takes out the running upload of a path, if there is one. Uploaded slots of the same path
+         * are left alone.
+         */
+        synchronized void dropPath(String path) {
+            for (int i = 0; i < slots.size(); i++) {
+                UploadSlot slot = slots.get(i);
+                if (!slot.uploaded && slot.path.equals(path)) {
+                    drop(slot);
+                    // At most one upload per path is running.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * False for a slot that was dropped, was uploaded or belongs to a batch that has ended.
+         */
+        private boolean isRunning(UploadSlot slot) {
+            return !slot.uploaded && slots.contains(slot);
+        }
+
+        /**
+         * Called after an upload has ended. Shows the progress of the remaining uploads, or closes
+         * the notification if there are none.
+         */
+        private void settle() {
+            for (UploadSlot slot : slots) {
+                if (!slot.uploaded) {
+                    updateProgress(combinedPercent());
+                    return;
+                }
+            }
+
+            // Only uploaded slots are left here, so a non-empty list means at least one success.
+            boolean anyUploaded = !slots.isEmpty();
+            slots.clear();
+            if (anyUploaded) {
+                notifyUploadSuccess();
+            } else {
+                notifyUploadFailed();
+            }
+        }
+
+        /**
+         * Average percentage weighted by file size and rounded down. With a single slot this is
+         * exactly the percentage of that upload.
+         */
+        private int combinedPercent() {
+            long total = 0;
+            long done = 0;
+            for (UploadSlot slot : slots) {
+                total += slot.weight;
+                done += slot.weight * slot.percent;
+            }
+            return (int) (done / total);
+        }
+    }
+
+    /**
+     * Shows the combined percentage of the current batch.
+     */
     private void updateProgress(int progress) {
         // 进度上限为99
         if (progress == 100) {
             // 100 is shown as 99, so the bar is completed only by finishNotification in
-            // notifyUploadSuccess.
+            // notifyUploadSuccess, once the whole batch has ended.
             progress = 99;
         }
 
         com.qq.xg.notification.NotificationProgressManager.getInstance().notifyProgress(progress);
     }
 
+    /**
+     * Dismisses the notification when a batch ends without a single successful upload.
+     */
     private void notifyUploadFailed() {
         com.qq.xg.notification.NotificationProgressManager.getInstance().cancelNotification();
     }
 
+    /**
+     * Completes the notification when a batch ends with at least one successful upload.
+     */
     private void notifyUploadSuccess() {
         com.qq.xg.notification.NotificationProgressManager.getInstance().finishNotification();
     }
